GoogleSignInManager announces sign-in state on the EventBus, but the events do not follow real changes of state. Screens run a silent sign-in on every load, and each success posts another SignInSuccessEvent for the same account, so listeners redo their work for nothing. Signing out while nobody is signed in still posts a SignOutEvent. The events should mark transitions. A silent sign-in should be announced only when it brings a different account. A sign-out should be announced only if someone was signed in. An interactive sign-in should still always be announced.

Today `signIn`, `silentSignIn` and `signOut` each chain one unconditional post onto what the GoogleAuthManager returns. `signIn` and `silentSignIn` post a `SignInSuccessEvent` on every success. `signOut` posts a `SignOutEvent` whenever `requestSignOut()` completes. Nothing in the class remembers what it has already told the EventBus, so it cannot tell an actual change from a repeat.

The repeat is the normal case here. The subscription list fragment starts from `silentSignIn()` before it maps the account to a credential, and the main activity calls `silentSignIn()` as well. Each of those calls that succeeds puts another `SignInSuccessEvent` on the bus for the same account. Any listener that reloads on that event, possibly one of those same screens, does the work again. In the worst case it could start the same silent sign-in once more. On the sign-out side, a caller can reach `signOut()` after the user is already out, and listeners are then told about a sign-out that never happened.

The cause is the missing memory of the last announcement, so I want the manager to keep one. I add a field `announcedAccountId` and a flag `signInAnnounced`, both guarded by the instance lock. The existing `setAuthManager` and `getAuthManager` already synchronize on that lock, and the critical sections stay a few lines long. I need the separate boolean because an account can come back with neither id nor email. In that case the id is null, yet a sign-in has still been announced. A null id alone would not separate "nothing announced" from "announced an account we cannot identify".

Two small synchronized helpers keep that state. `rememberAnnounced(account)` takes `getId()`, or `getEmail()` when the id is null, as the account's identity. It records the account and reports whether it differs from what was announced before. An account with no identity always counts as new, because I cannot prove it is a repeat. `forgetAnnounced()` clears the state and reports whether anything had been announced. Both helpers only read accessors of `GoogleSignInAccount`, which the class already handles.

`silentSignIn` posts only when `rememberAnnounced` returns true. Take a user whose account id is "123". The first silent sign-in finds nothing announced, so it posts, as it does now. The second finds "123" already announced and posts nothing, where today it posts a second event. If the next silent sign-in brings "456", because the account was switched without a sign-out, it differs and is posted. The Single still emits the account in every case, so the fragment's `.map(account -> createCredential(...))` gets exactly what it gets today. Only the side event changes.

I keep the interactive `signIn` unconditional. The user has just pressed a button and picked an account, and screens reasonably expect to refresh after that even if it is the same account. `signIn` still calls `rememberAnnounced`, so a silent sign-in that follows it does not announce that account a second time. A failed or cancelled sign-in never reaches `doOnSuccess`, so the announced state stays as it was. The comment above the chain now says all of this.

For `signOut` I considered deciding only from the announced state, but that alone is wrong. After a cold start the user can be signed in from an earlier session while this process has announced nothing yet, and a sign-out must still be posted then. So I read `manager.isSignedOut()` before the sign-out starts. It is read at call time, the moment `requestSignOut()` has always been called. The event is posted if the user was signed in, or if this manager had announced a sign-in. The second condition covers a sign-out done directly through the newer GoogleAuthManager. There the underlying state is already out, but the classic screens have only heard the sign-in and still need the `SignOutEvent`. `forgetAnnounced()` runs on every completed sign-out, so the next silent sign-in is announced afresh.

Take a signed-out user with nothing announced who triggers `signOut()`. Today the call completes and a `SignOutEvent` is posted. With the new lines `wasSignedOut` is true and `forgetAnnounced()` returns false, so the Completable still completes and nothing is posted. If the sign-out fails, `doOnComplete` never runs, so neither the event nor the cleared state happens, and a later retry behaves correctly.

I do not change what happens without a manager. `silentSignIn` still dereferences `authManager` directly, and `signOut` now dereferences it through the local `manager` when it calls `isSignedOut()`. Both still throw NullPointerException at call time, the moment they always have, and the comments still say so. The local copy also means the `isSignedOut` check and `requestSignOut` go to the same manager even if `setAuthManager` swaps the volatile field in between. I leave `setAuthManager` alone: both generations share one Google sign-in state, so a new manager does not make the announced account stale. The class Javadoc gains a sentence that describes the new event semantics. A caller subscribing to the bus would notice them, and the existing sentence only says the events are posted.

Threading needs a moment's thought. `doOnSuccess` and `doOnComplete` may run on whatever thread the GoogleAuthManager delivers on. Sign-in and sign-out can overlap, and two silent sign-ins can overlap, so the read-compare-write in the helpers must be atomic. Making them synchronized covers that. The event itself is posted outside the lock, because the helpers return before `post` is called. That keeps any listener work off the instance lock.

A test should pin down the following. Two successful `silentSignIn()` calls for the same account post exactly one `SignInSuccessEvent`, while both Singles emit the account. A silent sign-in with a different account after that posts again. An interactive `signIn` of an already announced account still posts. `signOut()` while signed out with nothing announced completes and posts no `SignOutEvent`. After a silent sign-in, `signOut()` posts one, and the next silent sign-in is announced again. The existing checks, that `signOut()` completes and that a failing silent sign-in surfaces `ConnectionException`, hold unchanged. A failing silent sign-in also leaves the announced account as it was.

@@ -18,6 +18,9 @@
  * Google sign-in for the classic screens. It serves through the toptube {@link GoogleAuthManager}
  * (the Koin single hands itself over when it is built), so both generations share one sign-in
  * state, and it posts {@link SignInSuccessEvent} / {@link SignOutEvent} on {@link EventBus}.
+ * The events mark changes of state: a silent sign-in that brings the account already announced
+ * posts nothing, and a sign-out when nobody was signed in or announced posts nothing. An
+ * interactive sign-in is always announced, because the user asked for it.
  */
 public class GoogleSignInManager {
 
@@ -28,6 +31,13 @@
      * manager.
      */
     private volatile GoogleAuthManager authManager;
+
+    /**
+     * Whether the last event posted was a SignInSuccessEvent, and the id (or email) of the account
+     * it announced, which may be null for an account with neither. Guarded by this.
+     */
+    private boolean signInAnnounced;
+    private String announcedAccountId;
 
     private GoogleSignInManager() {
     }
@@ -85,23 +95,63 @@
     }
 
     public Single<GoogleSignInAccount> signIn(Activity activity) {
-        // SignInSuccessEvent is posted only on success. Errors, such as a cancelled sign-in, pass
-        // through with no event.
+        // SignInSuccessEvent is posted on every success, even for the account already announced,
+        // because the user asked for it. Errors, such as a cancelled sign-in, pass through with no
+        // event and leave the announced account as it was.
         return getAuthManager(activity).requestSignIn(activity)
-                .doOnSuccess(account -> EventBus.getInstance().post(new SignInSuccessEvent(account)));
+                .doOnSuccess(account -> {
+                    rememberAnnounced(account);
+                    EventBus.getInstance().post(new SignInSuccessEvent(account));
+                });
     }
 
     public Single<GoogleSignInAccount> silentSignIn() {
         // This does not build a manager: one must already be set, or made by configure or signIn,
         // or this throws NullPointerException.
+        // Screens call this on every load, so SignInSuccessEvent is posted only when the account
+        // differs from the one last announced; the same account passes through with no event.
         return authManager.requestSilentSignIn()
-                .doOnSuccess(account -> EventBus.getInstance().post(new SignInSuccessEvent(account)));
+                .doOnSuccess(account -> {
+                    if (rememberAnnounced(account)) {
+                        EventBus.getInstance().post(new SignInSuccessEvent(account));
+                    }
+                });
     }
 
     public Completable signOut() {
-        // Also needs a manager already there. SignOutEvent is posted only after the sign-out
-        // completes.
-        return authManager.requestSignOut()
-                .doOnComplete(() -> EventBus.getInstance().post(new SignOutEvent()));
+        // Also needs a manager already there, or this throws NullPointerException. Whether someone
+        // is signed in is read before the sign-out starts. SignOutEvent is posted only after the
+        // sign-out completes, and only if someone was signed in or a sign-in had been announced.
+        GoogleAuthManager manager = authManager;
+        boolean wasSignedOut = manager.isSignedOut();
+        return manager.requestSignOut()
+                .doOnComplete(() -> {
+                    boolean hadAnnounced = forgetAnnounced();
+                    if (!wasSignedOut || hadAnnounced) {
+                        EventBus.getInstance().post(new SignOutEvent());
+                    }
+                });
+    }
+
+    /**
+     * Records the account as the one announced. Returns whether it differs from what was announced
+     * before; an account with neither id nor email always counts as new.
+     */
+    private synchronized boolean rememberAnnounced(GoogleSignInAccount account) {
+        String id = account.getId() != null ? account.getId() : account.getEmail();
+        boolean changed = !signInAnnounced || id == null || !id.equals(announcedAccountId);
+        signInAnnounced = true;
+        announcedAccountId = id;
+        return changed;
+    }
+
+    /**
+     * Clears the announced account. Returns whether a sign-in had been announced.
+     */
+    private synchronized boolean forgetAnnounced() {
+        boolean hadAnnounced = signInAnnounced;
+        signInAnnounced = false;
+        announcedAccountId = null;
+        return hadAnnounced;
     }
 }
